The preview helper spells out the first sample contact twice: once for the data-layer sample and once as the first group of the UI state sample. The name and all three entries are typed by hand in both, so correcting a phone number or label in one leaves the other stale, and nothing points that out. Please make the first contact have a single definition that both samples follow, while the second contact stays specific to the UI state. Both builders must keep returning the same values as today, and the comments should describe the new relationship.

The two builders serve different layers. previewContactElementData returns a ContactElementData whose entries are ContactElementItemData objects wrapping a ContactData each, and previewState returns a ContactElementState whose groups list ContactData directly inside ContactItemUiItem. The shapes differ, but the first contact is meant to be the same in both: the name is "Contact Name 1", and the entries are "Private Phone", "Office Mail" and "Username", in that order, with the same types and values.

Nothing in the code ties those copies together. The header even says the builders are independent and that changing one sample leaves the other unchanged, while the KDoc on previewState says its first group repeats the entries of previewContactElementData. Those two statements pull against each other: the second is only true as long as whoever touches one literal remembers the other. With a name and three entries of three fields each, that is ten literals to keep matched by hand.

A concrete case shows the cost. Suppose someone changes the "Private Phone" value in previewContactElementData from "0123456789" to "0987654321". At present previewState still builds its first group with "0123456789", so the two samples disagree about the same contact and the KDoc is wrong without anyone having touched it. With one definition behind both, the same change made once gives "0987654321" in the wrapped entry and in the first group alike.

The obvious first idea is to let previewState call previewContactElementData and unwrap its items. I decide against it. It would make the UI sample depend on building a data-layer element only to take it apart again, and it would rely on reading the name and entries back from ContactElementData. Those properties are probably readable, since the constructor takes them as named arguments, but I would have to check that, and the result says less clearly that the contact itself is the shared thing.

Instead I put the contact at the level both sides already have in common, which is ContactData. A private constant, PREVIEW_CONTACT_NAME, holds the name and a private function, previewContactEntries, returns the three entries. The data-layer builder maps each entry into ContactElementItemData, and the UI builder passes the list straight to ContactItemUiItem. That leaves the comment about wrapping in previewContactElementData accurate, and the difference between the two shapes becomes the only thing each builder still expresses for this contact.

I make the entries a function and not a top-level value on purpose. Today every call to either builder constructs its own ContactData objects. A shared value would hand the same three instances to every sample, which matters if ContactData has mutable properties. ContactElementData evidently does, because its title is assigned inside apply after construction. Whether ContactData does too still has to be checked, but with a function the question does not arise, and building three small objects for a preview costs nothing worth saving. The name is a string, so a constant is fine there.

The second contact stays written out inside previewState. "Contact Name 2" and its entries have only one user, so extracting them would add indirection without removing any repetition. It also keeps a useful freedom: the second group exists so that a list of two contacts can be previewed, and it can be altered without any effect on the data-layer sample.

For present callers nothing should change. previewContactElementData gives a contact named "Contact Name 1" with three items, the first wrapping "Private Phone", PHONE and "0123456789", the last wrapping "Username", NONE and "Name". Mapping the shared list keeps its order and length, so the result is the same three wrapped entries. previewState still gives two groups, and the first holds those same three ContactData values unwrapped. Both function signatures stay as they are, and the helpers are private to the file, so no new name becomes available to the rest of the program.

On types, I declare previewContactEntries as returning List<ContactData>. The builder arguments receive plain listOf results at present, and map also returns a List, so the contactItems argument of ContactElementData and the contacts argument of ContactItemUiItem get the same kind of value as before. The toImmutableList conversion applies to the outer list of groups and is not involved. No import is needed either, because ContactData, ContactType and ContactElementItemData are already in use here and map belongs to the standard library.

The comments need as much care as the code. The header's claim of independence becomes false, so it has to say that the first contact is defined once and read by both builders, and that the second belongs only to previewState. The KDoc should describe the first group as the contact that previewContactElementData also shows, not as a repetition. A short KDoc on the entries function should record that each call builds new objects, since otherwise someone may later turn it into a value for tidiness.

A small test, if one is wanted, should pin the relationship and not just the literals. It would compare the name and the unwrapped entries of the data-layer sample with the first group of the UI state, in order, and check that the state still has two groups with "Contact Name 2" as the second. Comparing name, type and value field by field avoids assuming that ContactData has value equality. Beyond that, any existing screenshot comparison of these previews should come out unchanged, because every displayed value is the same.

@@ -2,8 +2,9 @@
  * Builds sample contact data for previews in two shapes: a data-layer ContactElementData with one
  * named contact holding three entries, and a UI ContactElementState with two named contacts. The
  * entries include phone, email and NONE types, so those three kinds each appear in the samples.
- * The two builders are independent, because previewState does not derive from
- * previewContactElementData, so changing one sample leaves the other unchanged.
+ * The first contact is defined once, in PREVIEW_CONTACT_NAME and previewContactEntries, and both
+ * builders read it from there, so changing it changes both samples. The second contact belongs to
+ * previewState alone and can be changed without affecting the data-layer sample.
  */
 package com.gartelix.app.ui.elementlist.elements.contact
 
@@ -15,35 +16,37 @@
 import com.gartelix.app.ui.elementlist.elements.base.BaseElementState
 import com.gartelix.app.ui.toImmutableList
 
+private const val PREVIEW_CONTACT_NAME = "Contact Name 1"
+
+/**
+ * Entries of the contact that both samples show, one each of the phone, email and NONE types.
+ * Every call builds new ContactData objects, so the samples never share an instance.
+ */
+private fun previewContactEntries(): List<ContactData> = listOf(
+    ContactData(
+        name = "Private Phone",
+        type = ContactType.PHONE,
+        value = "0123456789",
+    ),
+    ContactData(
+        name = "Office Mail",
+        type = ContactType.EMAIL,
+        value = "office@contacts.example",
+    ),
+    ContactData(
+        name = "Username",
+        type = ContactType.NONE,
+        value = "Name",
+    ),
+)
+
 @Suppress("MagicNumber")
 fun previewContactElementData(): ContactElementData {
     // Each ContactData here is wrapped in ContactElementItemData, unlike the UI state, which lists
     // ContactData directly inside ContactItemUiItem.
     return ContactElementData(
-        contactName = "Contact Name 1",
-        contactItems = listOf(
-            ContactElementItemData(
-                contact = ContactData(
-                    name = "Private Phone",
-                    type = ContactType.PHONE,
-                    value = "0123456789",
-                ),
-            ),
-            ContactElementItemData(
-                contact = ContactData(
-                    name = "Office Mail",
-                    type = ContactType.EMAIL,
-                    value = "office@contacts.example",
-                ),
-            ),
-            ContactElementItemData(
-                contact = ContactData(
-                    name = "Username",
-                    type = ContactType.NONE,
-                    value = "Name",
-                ),
-            ),
-        ),
+        contactName = PREVIEW_CONTACT_NAME,
+        contactItems = previewContactEntries().map { ContactElementItemData(contact = it) },
     ).apply {
         // Title and subtitle are assigned on the already built object through apply, which then
         // returns that same object as the result.
@@ -53,7 +56,7 @@
 }
 
 /**
- * The first group repeats the entries of previewContactElementData, and the second uses different
+ * The first group is the contact previewContactElementData also shows; the second uses different
  * values so that a list of two contacts can be previewed. toImmutableList turns the plain list
  * into the ImmutableList type that ContactElementState declares for contactItems.
  */
@@ -65,24 +68,8 @@
     ),
     contactItems = listOf(
         ContactItemUiItem(
-            contactName = "Contact Name 1",
-            contacts = listOf(
-                ContactData(
-                    name = "Private Phone",
-                    type = ContactType.PHONE,
-                    value = "0123456789",
-                ),
-                ContactData(
-                    name = "Office Mail",
-                    type = ContactType.EMAIL,
-                    value = "office@contacts.example",
-                ),
-                ContactData(
-                    name = "Username",
-                    type = ContactType.NONE,
-                    value = "Name",
-                ),
-            ),
+            contactName = PREVIEW_CONTACT_NAME,
+            contacts = previewContactEntries(),
         ),
         ContactItemUiItem(
             contactName = "Contact Name 2",
